The first-use guide can only show one full-screen image per key. Screens that need to explain several things must either cram everything into one picture or register several keys and launch the guide several times in a row. We want one key to be able to hold an ordered series of guide images: each tap on the image moves to the next one, and the last image behaves as a single guide does today. The page reached must survive recreation such as rotation. Existing single-image calls must keep working exactly as they do now.

Today `start` puts three extras into the intent: "key", "resId" and "animIconId". `onCreate` reads them back and passes the two ids to `showImages`. That method sets one image resource on `guide_user_view_image` and gives it an empty click listener. The listener exists only so taps are swallowed. The optional icon gets a repeating horizontal animation when its id is not null and not -1. So each key is tied to exactly one picture, and the only way through a longer explanation is to chain several keys and several activity launches.

The gap is in the activity's own job. It is a guide screen, and guides often come in steps. The click listener already sits on the image, and the activity already lives for as long as the guide is on screen. Tapping to advance is the natural gesture, and it fits the existing "tap does nothing" listener without adding new views or layout ids. One activity and one key is also better than chained launches. With chaining, each step writes its own preference in `onDestroy`, so a guide the user leaves halfway would be recorded as partly shown.

I'll add a second entry point, `startPages`, that takes an `int[]` of image ids. It uses the same "don't show twice" check on the boolean preference, and it puts the array into the intent under "resIds" next to "key" and "animIconId". I deliberately don't overload `start` itself. A caller passing a literal `null` as the resource id would then face two applicable methods (`Integer` and `int[]`), and the call would stop compiling. A separate name avoids that. The existing `start` stays exactly as it is, so the call in NineKNineActivity still puts its single `R.mipmap.guide_back_view` under "resId" and its icon under "animIconId".

In `onCreate` I read `getIntArrayExtra("resIds")` into a new `resIds` field. If that is null or empty, I fall back to a one-element array built from `getIntExtra("resId", 0)`. Single-image launches therefore become a one-page guide holding the same id as before. A launch with no image extra at all still ends up with 0, as today. Treating an empty array like a missing one keeps the page lookup from ever indexing past the end.

A new `pageIndex` field tracks the page on screen. `showImages` loses its `resId` parameter and sets `resIds[pageIndex]` on the image. The click listener now checks `pageIndex < resIds.length - 1`. If there is a next page, it increments the index and swaps the image resource on the same `ImageView`. Otherwise it does nothing, which keeps the original "intercept the tap, do nothing" behaviour and its comment in the else branch. The `ImageView` local becomes final so the anonymous listener can use it. The animated icon block is untouched. It still tests `animIconId != null && animIconId != -1` and starts the same 1700 ms translate animation, and it stays up across all pages.

Rotation and other configuration changes recreate the activity, which would drop the user back to page one. I'll override `onSaveInstanceState` to store `pageIndex` under "pageIndex". `onCreate` reads it back when `savedInstanceState` is non-null and clamps it to the range 0 to `resIds.length - 1`. The clamp matters because a saved bundle only says where the user was, and the pages come from the intent. If the two ever disagree, the activity should show the last valid page rather than crash.

One thing stays as it is: the preference is still written in `onDestroy`. Recreation therefore still marks the key as shown, exactly as for a single image today. A multi-page guide counts as shown once the activity has been destroyed, whichever page it reached. I'm not changing that rule, because it is what the stored preference already means for every key, and the comment in `onDestroy` still describes it correctly. I'll update the file header and the `onCreate` comment about the -1 and 0 defaults, since they currently describe a single resource id.

Two examples. Today, NineKNineActivity's call puts `R.mipmap.guide_back_view` under "resId". `onCreate` reads that id and shows it, and taps do nothing. Under the new lines, `getIntArrayExtra("resIds")` returns null, so `resIds` becomes `{guide_back_view}` and `pageIndex` is 0. The image is the same. In the listener, `0 < 0` is false, so taps still do nothing. The back-button guide's behaviour is identical.

Now a caller uses `startPages(activity, "SOME_KEY", new int[]{A, B, C}, -1)`. The screen opens on A with no animated icon, because -1 skips the icon block. The first tap checks `0 < 2`, moves to index 1 and shows B. The second tap checks `1 < 2` and shows C. The third tap checks `2 < 2`, which is false, so it is swallowed. If the device rotates while B is showing, the bundle carries `pageIndex` 1 and the recreated activity opens on B. The key is written true on that destroy, as it would be today.

Tests should cover several things. A launch with only "resId" shows that id, and taps leave it in place. A launch with a three-element "resIds" array advances on each tap and stops on the last element. An empty or missing array falls back to "resId". A saved "pageIndex" larger than the array is clamped to the last page. `startPages` launches nothing when the boolean preference for its key is already true.

No other file needs to change, and no new imports are needed. `Bundle`, `Intent`, `View` and `ImageView` are already imported, and `getIntArrayExtra`, `putExtra(String, int[])` and `Math.min`/`Math.max` come from the platform and the standard library. The extra names "key", "resId" and "animIconId" keep their meaning. Anything that might build the intent by hand, such as a test opening the activity directly, keeps working.

@@ -3,7 +3,10 @@
  * horizontal animation. Callers go through start, which launches the activity only while the
  * boolean preference named by the key is false. onCreate reads the key and the two resource ids
  * back from the intent extras and draws them. onDestroy then writes true under that key, so later
- * start calls with the same key launch nothing. Pause and resume are reported to MobclickAgent.
+ * start calls with the same key launch nothing. startPages does the same for an ordered series of
+ * guide images under one key: each tap on the image shows the next page, and taps on the last page
+ * are consumed without effect. The page on screen is kept across recreation. Pause and resume are
+ * reported to MobclickAgent.
  */
 package com.quatavio.controllers;
 
@@ -28,6 +31,16 @@
     private String key;
 
     /**
+     * The guide pages in the order they are shown. Single-image launches hold one page.
+     */
+    private int[] resIds;
+
+    /**
+     * Position in resIds of the page on screen, saved across recreation.
+     */
+    private int pageIndex;
+
+    /**
      * Holds this activity, set in onCreate, so that onDestroy can pass it as the context for
      * saving the preference.
      */
@@ -48,15 +61,36 @@
         }
     }
 
-    private void showImages(Integer resId, Integer animIconId) {
-        ImageView imageView = (ImageView) findViewById(R.id.guide_user_view_image);
-        imageView.setImageResource(resId);
-        // The empty listener makes the image clickable, so taps on it are consumed without any
-        // effect.
+    /**
+     * Shows several guide images one after another under a single key. Each tap on the image
+     * moves to the next page; taps on the last page are consumed like those on a single-image
+     * guide. Does nothing when the preference for key is already true.
+     */
+    public static void startPages(Activity activity, String key, int[] resIds, Integer animIconId) {
+        if (!AppConfig.getBooleanPreference(activity, key)) { // 没有显示过
+            Intent intent = new Intent();
+            intent.putExtra("key", key);
+            intent.putExtra("resIds", resIds);
+            intent.putExtra("animIconId", animIconId);
+            intent.setClass(activity, GuideUserView.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void showImages(Integer animIconId) {
+        final ImageView imageView = (ImageView) findViewById(R.id.guide_user_view_image);
+        imageView.setImageResource(resIds[pageIndex]);
+        // Taps move to the next page. On the last page, and so on a single-image guide, the
+        // listener only keeps the image clickable, so taps are consumed without any effect.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 拦截点击，不做处理
+                if (pageIndex < resIds.length - 1) {
+                    pageIndex++;
+                    imageView.setImageResource(resIds[pageIndex]);
+                } else {
+                    // 拦截点击，不做处理
+                }
             }
         });
 
@@ -80,11 +114,26 @@
         setContentView(R.layout.guide_user_view);
 
         key = getIntent().getStringExtra("key");
-        int resId = getIntent().getIntExtra("resId", 0);
-        // The -1 default here pairs with the check in showImages. Without an image extra, resId
-        // becomes 0.
+        resIds = getIntent().getIntArrayExtra("resIds");
+        if (resIds == null || resIds.length == 0) {
+            // Single-image launches send one id. Without an image extra, the only page becomes 0.
+            resIds = new int[]{getIntent().getIntExtra("resId", 0)};
+        }
+        pageIndex = 0;
+        if (savedInstanceState != null) {
+            // Bring back the page shown before recreation, kept within the pages sent.
+            int saved = savedInstanceState.getInt("pageIndex", 0);
+            pageIndex = Math.max(0, Math.min(saved, resIds.length - 1));
+        }
+        // The -1 default here pairs with the check in showImages.
         int animIconId = getIntent().getIntExtra("animIconId", -1);
-        showImages(resId, animIconId);
+        showImages(animIconId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
     }
 
     @Override
